Opening a screen that has no toolbar still builds the close menu. The login, sign-up, game lobby and similar screens, and static pages opened with their title switched off, all inflate a menu and its custom close view that the user can never see. That is wasted work on the main thread each time such a screen opens. Those screens should open without creating an options menu, both on first launch and after the activity is recreated. Screens that do show a toolbar must keep the menu they have today.

Screen launch is the path that matters most for this activity, because every screen it hosts goes through it. onCreateOptionsMenu makes only two distinctions by type: STATEMENT_DETAIL returns false and gets no menu, FILE_PREVIEW inflates menu_save, and everything else inflates menu_close. That last branch is not trivial, since the close item has a custom action view with a click listener on its inner image. So it means parsing a menu resource, building a view and wiring it up, all on the main thread.

For a good share of the types this is wasted. The restored path in onCreate calls hideToolBar() for LOGIN, FORGET_PASSWORD, CS, QUICKSIGNUP1, PENDING, GAMES_LOBBY and PROMOTION_DETAIL, and STATIC_PAGE sets the toolbar to GONE when "key_page_title_enable" is false. The menu presumably lives in that same toolbar, so a close item created for these screens has nowhere to appear. The cause is simply that the menu code never asks whether the screen keeps its toolbar.

I want one private method, isScreenWithoutToolBar(), that answers this from mType and, for STATIC_PAGE, from the intent extra. onCreateOptionsMenu then returns false when it says yes, the same answer STATEMENT_DETAIL already gives. STATEMENT_DETAIL keeps its own condition, because it sets a back icon and so has a toolbar; putting it in the new method would make the method's name untrue.

The obvious alternative is to test the visibility of mBinding.toolbar inside onCreateOptionsMenu. I prefer not to: it ties the result to whatever the view state happens to be when the menu is created, and it assumes hideToolBar() works by changing that view's visibility, which is probably so but belongs to the base class. The type and the extra are fixed for the life of the launching intent, so they give the same answer whenever they are asked.

A second list of toolbar-less types next to the one in the restored path would be easy to let drift. The restored path can use the new method instead: its seven cases go away and the default case calls hideToolBar() when the method returns true. STATIC_PAGE keeps its own case, so it still goes through setVisibility(View.GONE) and never reaches the default. Its condition, in both the first-launch and the restored code, becomes the same method call, which leaves the rule about the extra written once. The comment on the restored path has to change as well, since the types to keep in step with first launch now sit partly in the method.

Take a LOGIN launch. Today neither the STATEMENT_DETAIL nor the FILE_PREVIEW test matches, so menu_close is inflated and its action view built; afterwards the method returns true and onCreateOptionsMenu returns false before touching the inflater. For STATIC_PAGE with the extra set to false, the present code hides the toolbar and still inflates the menu, while the new code hides it and inflates nothing. With the extra missing, getBooleanExtra yields its default of true, the method returns false, and the page keeps both toolbar and close item. PROMOTION_STATEMENT_DETAIL also gets false from the method and still falls through to the close menu.

The one assumption to check is that no hosted fragment brings the toolbar back later on one of these screens. If one did, it would now appear without a close item, where today the item would be waiting in it. That seems unlikely given that the activity hides it on purpose, but a search for toolbar calls in those fragments settles it. Leaving such a screen with the system back action does not depend on the menu.

Tests should pin the menu per type: empty for each of the seven hidden types and for a static page with its title off, the close item for a static page without the extra and for PROMOTION_STATEMENT_DETAIL, the save menu for FILE_PREVIEW, and still nothing for STATEMENT_DETAIL. Each hidden type should also be recreated once, to confirm that its toolbar stays hidden now that the restored path reaches hideToolBar() through the default case.

@@ -221,7 +221,7 @@
                             ));
                     // The toolbar is hidden only when the caller explicitly passes false; a
                     // missing extra keeps it visible.
-                    if (!getIntent().getBooleanExtra("key_page_title_enable", true)) {
+                    if (isScreenWithoutToolBar()) {
                         mBinding.toolbar.setVisibility(View.GONE);
                     }
                     break;
@@ -274,24 +274,16 @@
 
         } else {
             // Toolbar changes are not kept by the fragment manager, so they are repeated here for
-            // restored fragments; this list must mirror the toolbar calls in the first-launch
-            // branch, or a restored screen shows the wrong toolbar.
+            // restored fragments; the cases here and the types in isScreenWithoutToolBar must
+            // mirror the toolbar calls in the first-launch branch, or a restored screen shows the
+            // wrong toolbar.
             switch (mType) {
-                case LOGIN:
-                case FORGET_PASSWORD:
-                case CS:
-                case QUICKSIGNUP1:
-                case PENDING:
-                case GAMES_LOBBY:
-                case PROMOTION_DETAIL:
-                    hideToolBar();
-                    break;
                 case STATEMENT_DETAIL:
                 case PROMOTION_STATEMENT_DETAIL:
                     setToolBarIcon(R.mipmap.back_icon);
                     break;
                 case STATIC_PAGE:
-                    if (!getIntent().getBooleanExtra("key_page_title_enable", true)) {
+                    if (isScreenWithoutToolBar()) {
                         mBinding.toolbar.setVisibility(View.GONE);
                     }
                     break;
@@ -312,6 +304,9 @@
                     }
                     break;
                 default:
+                    if (isScreenWithoutToolBar()) {
+                        hideToolBar();
+                    }
                     break;
             }
         }
@@ -338,16 +333,39 @@
     }
 
     /**
-     * Returning false for STATEMENT_DETAIL shows no menu at all; PROMOTION_STATEMENT_DETAIL falls
-     * into the close-menu branch.
+     * Tells whether onCreate hides the toolbar for this screen. The answer depends only on the
+     * activity type and the launching intent, so it is the same before and after recreation.
+     */
+    private boolean isScreenWithoutToolBar() {
+        switch (mType) {
+            case LOGIN:
+            case FORGET_PASSWORD:
+            case CS:
+            case QUICKSIGNUP1:
+            case PENDING:
+            case GAMES_LOBBY:
+            case PROMOTION_DETAIL:
+                return true;
+            case STATIC_PAGE:
+                return !getIntent().getBooleanExtra("key_page_title_enable", true);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returning false shows no menu at all. That is the case for STATEMENT_DETAIL and for every
+     * screen without a toolbar, where inflating a menu would be wasted work;
+     * PROMOTION_STATEMENT_DETAIL falls into the close-menu branch.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (mType == ActivityType.STATEMENT_DETAIL) {
+        if (mType == ActivityType.STATEMENT_DETAIL || isScreenWithoutToolBar()) {
             return false;
         } else if (mType == ActivityType.FILE_PREVIEW) {
             getMenuInflater().inflate(R.menu.menu_save, menu);
         } else {
+            // Only screens that keep their toolbar pay for the close item and its view.
             getMenuInflater().inflate(R.menu.menu_close, menu);
 
             // The close item uses a custom action view, so the click listener goes on its inner
